The mock API server always binds port 8004 and registers every endpoint under one fixed directory prefix taken from a single developer's machine. Anyone else who points a client at it has to rebuild the class to change either value. It also cannot run next to another service already on 8004. A test cannot ask for a free port either. The port and the context prefix should be settable when the server is launched, including an empty prefix for the bare API paths. Starting it with no arguments must behave exactly as it does today.

Today main ignores its arguments completely. It builds the server with new InetSocketAddress(8004) and sets a local String dir to a long absolute path on one developer's disk. Every createContext call then registers dir plus an API path. The handler, meanwhile, is given only the bare API path, which is what its switch compares. So the URL a client has to hit is something like that full directory path followed by /api/v1/auth, on port 8004, and there is no way to change either without editing source.

That is a real gap for a stub server whose whole job is to stand in for a backend. A client configured with a base URL of its own rarely carries that exact directory prefix. Port 8004 may already be taken. A test that wants to avoid collisions would like to bind port 0 and let the system pick. The test code calls QuataVik.main(new String[0]), so the no-argument path has to keep producing the same port and the same context paths.

I take the two values as optional positional arguments: the port first, then the prefix. A missing argument falls back to a default. The defaults are the literals that exist today, moved into DEFAULT_PORT and DEFAULT_DIR so that main reads them by name. I considered system properties or a small config file. Positional arguments are the lighter choice, though, because main already receives an argument array it throws away. A property or file would also add a second configuration channel that nothing else in the class uses. Only two values are involved, so flag parsing would be more machinery than the feature needs.

Parsing the port goes into a helper, parsePort. It trims the string and uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad input. The result is then checked against 0 to 65535. InetSocketAddress would itself reject an out-of-range port, but with a message that says nothing about where the number came from. Failing in parsePort happens before HttpServer.create runs, so no socket is opened for a bad argument. Port 0 is allowed on purpose. The existing startup line already prints server.getAddress(), so the port the system picks is visible without changing any output text.

The prefix needs a little normalisation, in normalizePrefix, because of how it is joined. main concatenates dir with strings that already begin with a slash. A prefix ending in a slash would produce a double slash, and createContext would treat that as a different path. So trailing slashes are stripped in a loop, and "/" or "" ends up empty, which registers the contexts at the bare API paths. A non-empty prefix without a leading slash gets one prepended, because createContext expects paths that start with "/". Leading and trailing whitespace is trimmed first, since shell quoting easily leaves a stray space.

One consequence is worth stating. The game_config context keeps its own trailing slash, because that part of the string is untouched, so with an empty prefix it registers "/api/v1/game_config/". The handler still receives the bare API path exactly as before, so the switch keeps matching. The requestID sequence is also unaffected: the counter is still set to 1 before the server starts, and argument parsing does not touch it.

Some examples. With no arguments, port is 8004 and dir is the long default path. The contexts are the same strings as now, and the auth reply still carries requestID "1" first. With arguments "9000" and "/game/", the server binds 9000 and the auth context becomes "/game/api/v1/auth". The old code would ignore both values, bind 8004 and use the developer path. With "9000" and "/", auth sits at "/api/v1/auth". With "abc", main throws IllegalArgumentException("invalid port: abc") before any server exists. With "70000", it throws "port out of range: 70000".

Beyond main itself, several comments have to follow. The class header says the server runs on port 8004. It should now say that 8004 is the default and describe the two arguments. The comment above the context registrations explains that the context path is the directory prefix plus the API path. It should add that an empty prefix leaves the bare API path, because that case is new. The two helpers sit beside print at the bottom of the class as package-private statics, the same visibility as the counter, so a test in the same package can call them directly.

A test should pin down several things. The no-argument call must still produce the default port and prefix. parsePort must accept "0", "8004" and " 9000 ", and reject "abc", "-1" and "65536". normalizePrefix must map "/" and "" to "", "game" to "/game", and "/game//" to "/game". An end-to-end check could start main with "0" and "/" and then request "/api/v1/auth", but the chosen port is only printed, not returned. So the helper tests carry most of the weight, and the existing no-argument start keeps covering the default path.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP server on port 8004 that answers a fixed set of API paths with hard-coded JSON
- * bodies. main registers one MyHandler per path, each holding its own API path, and then starts
+ * Runs an HTTP server (port 8004 by default) that answers a fixed set of API paths with hard-coded
+ * JSON bodies. The port and the context prefix put in front of every API path may be given as the
+ * first and second command-line arguments; without them the defaults below are used.
+ * main registers one MyHandler per path, each holding its own API path, and then starts
  * the server. Each request goes to the handler for its path, which picks a body by its stored path
  * and sends it with status 200. Bodies that carry a requestID take it from the shared static
  * counter, which grows by one each time such a body is built.
@@ -23,19 +25,34 @@
      */
     static int requestID;
 
+    /**
+     * Port used when no port argument is given.
+     */
+    static final int DEFAULT_PORT = 8004;
+
+    /**
+     * Context prefix used when no prefix argument is given. Every API path is registered under it.
+     */
+    static final String DEFAULT_DIR = "/Users/developer/Downloads/Fracsland/QuataVik/src/quatavik";
+
     public static void main(String[] args) throws Exception {
 
         // Set before start, so the first reply that carries a requestID gets "1".
         requestID = 1;
 
+        // Optional arguments: the port first, then the context prefix. Missing ones keep the
+        // defaults, so a call with no arguments behaves as before.
+        int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+        String dir = args.length > 1 ? normalizePrefix(args[1]) : DEFAULT_DIR;
+
         //Creem el server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(8004), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
 
         //Preparem el path per cada possible petició, a on hi ha el seu handler.
-        String dir = "/Users/developer/Downloads/Fracsland/QuataVik/src/quatavik";
         // The context path is the directory prefix plus the API path, but the handler gets only
         // the API path, because that bare path is what its switch compares. Context matching is by
-        // prefix, so a longer path under the same context also reaches this handler.
+        // prefix, so a longer path under the same context also reaches this handler. With an empty
+        // prefix the context path is the API path itself.
         server.createContext(dir+"/api/v1/auth", new MyHandler("/api/v1/auth"));
         server.createContext(dir+"/api/v1/try_quest", new MyHandler("/api/v1/try_quest"));
         server.createContext(dir+"/api/v1/player_stats", new MyHandler("/api/v1/player_stats"));
@@ -158,4 +175,35 @@
         System.out.println(s);
     }
 
+    /**
+     * Reads the port argument. 0 asks the system for a free port, which the startup line shows.
+     */
+    static int parsePort(String s){
+        int port;
+        try {
+            port = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port: " + s, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Makes the prefix usable in front of "/api/v1/...": adds a leading slash if it is missing and
+     * drops trailing slashes, so "/" or "" registers the bare API paths.
+     */
+    static String normalizePrefix(String s){
+        String prefix = s.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
 }
